The title in a screen's header band is always centred. Screens cannot place it at the left or the right, and a title wider than the band loses characters at both ends. Screens need a way to choose the title's horizontal placement, with centring kept as the default.

Today paintText works out the title's x as innerLeft plus (innerWidth - font.charWidth * text.length()) >> 1. Subtraction binds tighter than the shift, so this is half the free space in the band, and the title is always centred. The comment above the computation already points out that text wider than the area gives a negative offset. The band is clipped to innerLeft and innerWidth, so such a title is cut off on both sides. There is no way for a subclass or a screen to ask for any other placement.

I want a public alignment setting on TextBar. It takes the standard Graphics anchor constants: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. The default is HCENTER, and any value that is not LEFT or RIGHT also centres. Callers that never touch the setting keep exactly the current x. Subclasses such as OptionsScreen and TextInputPanel call super.paintText, and they get the same output as today. Reusing the Graphics constants fits the file, which already passes Graphics.TOP | Graphics.LEFT to drawImage. I considered a per-call argument, but paintText is overridden by subclasses, and changing its signature would break them. A field set once per screen is the lighter choice.

The title's y, the clip and the tiled background all stay as they are. Only the horizontal offset changes. I compute the free space once and pick 0, the free space itself, or half of it. I keep the arithmetic shift for the centred case so that rounding, including for negative free space, matches today. The comment with the worked example has to be rewritten to cover all three placements.

Take innerWidth 249, charWidth 6 and 10 characters. The free space is 189. HCENTER gives offset 94 as before, LEFT gives 0 and RIGHT gives 189. Now take a 50-character title. The free space is -51. Today, and still with HCENTER, the offset is -51 >> 1 = -26, so the first four characters fall left of the clip. With LEFT the offset is 0, so the start of the title stays readable and only the tail is clipped. A test should pin the default offset to the old formula for both of these inputs, and should check the LEFT and RIGHT offsets.

@@ -18,6 +18,11 @@
      */
     public static BitmapFont font = ChatController.smallFont;
     public String text = "";
+    /**
+     * Horizontal placement of the title in the band: Graphics.LEFT, Graphics.HCENTER (the
+     * default) or Graphics.RIGHT. Any other value is treated as HCENTER.
+     */
+    public int textAlign = Graphics.HCENTER;
 
     public TextBar(Widget parent) {
         this(parent, ChatController.smallFont);
@@ -52,10 +57,19 @@
             }
         }
         if (font != null) {
-            // The shift applies to the whole difference; example: innerWidth 249, charWidth 6 and
-            // 10 characters give (249 - 60) >> 1 = 94, while text wider than the area gives a
-            // negative offset.
-            short x = (short) (innerLeft + (innerWidth - font.charWidth * text.length() >> 1));
+            // The free space is the band width minus the text width; text wider than the area
+            // gives a negative free space. Example: innerWidth 249, charWidth 6 and 10
+            // characters leave 189, so LEFT gives 0, HCENTER gives 189 >> 1 = 94 and RIGHT 189.
+            int free = innerWidth - font.charWidth * text.length();
+            int offset;
+            if (textAlign == Graphics.LEFT) {
+                offset = 0;
+            } else if (textAlign == Graphics.RIGHT) {
+                offset = free;
+            } else {
+                offset = free >> 1;
+            }
+            short x = (short) (innerLeft + offset);
             y = (short) (y + (UiConstants.headerHeight - font.charHeight >> 1));
             font.drawString(graphic, x, y, text);
         }
